The animated onboarding pages size their animation from the display width alone. On a wide, short display, such as a phone in landscape or a tablet, the animation can become taller than the screen, which leaves no room for the rest of the page. Whoever creates the adapter should be able to limit the animation height to a share of the display height. Animations that already fit within the limit should keep their present size, and a share that is not above zero and at most one should be rejected. Creating the adapter without arguments must give today's heights.

The height of an animated page's LottieAnimationView is set in setHeight. It divides lottieHeight by lottieWidth to get animationRatio, multiplies displayMetrics.widthPixels by that ratio, and writes the rounded result to the layout params. The display height plays no part in this. The calculation suits a narrow, tall display, but as the display gets wider the view grows without any upper bound, however short the display is.

The example already in the comment uses 780 / 720, and I can use the same ratio to show the problem. On a display 1080 pixels wide the result is 1170 px, which is reasonable if the display is 2400 pixels high. On a display 1920 pixels wide and 1080 high, the same lines give 2080 px, which is almost twice the display height. Whatever shares the page with the animation then has to compete with a view that cannot fit on the screen by itself.

The right limit depends on the screen that hosts the pager, because that screen decides how much space its other controls need. I therefore want the limit to be a constructor argument rather than a number fixed inside setHeight. PreLandingActivity creates the adapter as LandingTutorialAdapter(), so the argument has to be optional, and leaving it out has to mean that there is no limit. A nullable Float with a null default expresses that directly. A default of 1 would not do, because it would already shrink the 2080 px case to 1080 px for a caller that asked for nothing.

I choose a fraction of the display height rather than a pixel count. A fixed pixel limit would have to be worked out again for each density and orientation, whereas a fraction adapts to both. It also matches the way setHeight already works, since that function derives its result from displayMetrics. The new limit can read heightPixels from the same object that supplies widthPixels, so both numbers describe the same display.

With a limit of 0.5, the 1920 by 1080 display allows at most 540 px, so the height drops from 2080 px to 540 px. On the 1080 by 2400 display the limit is 1200 px, and the computed 1170 px stays as it is, because the smaller of the two values is used. The limit can only reduce a height and never stretches an animation to fill the allowed share. Without a limit, both displays keep 2080 px and 1170 px.

Only the height is changed, as today. I considered narrowing the view as well so that it keeps the 720 to 780 proportion, but that would make its horizontal position depend on the gravity in the layout. LottieAnimationView is an ImageView, whose default scale type fits the whole drawing inside the view and centres it, so a shorter view should show a smaller, complete animation. The layout probably does not override that scale type, but this still has to be checked before a host screen turns the limit on.

A fraction of zero or below would produce an empty or negative height, and negative values have special meanings in layout params. A fraction above one would allow the very overflow that the limit is meant to prevent. I want such values to fail with an IllegalArgumentException when the adapter is constructed, because a failure there points at the caller, whereas a strange layout later would not. FloatRange from the annotation library that the file already imports can state the same bounds to lint. The comments that describe where the height comes from also need to mention the limit, otherwise they become misleading.

A test should pin down four things: with no argument the height is 2080 px on the 1920 by 1080 display, with 0.5 it is 540 px there, with 0.5 it stays 1170 px on the 1080 by 2400 display, and the constructor rejects 0 and 1.5 but accepts 1. The first of these matters most, because it protects the existing onboarding screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,7 +25,22 @@
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
-class LandingTutorialAdapter : PagerAdapter() {
+/**
+ * @param maxAnimationHeightFraction largest share of the display height that an animation may
+ * take, above 0 and at most 1. Null leaves the height unlimited, so that it follows from the
+ * display width alone.
+ */
+class LandingTutorialAdapter(
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val maxAnimationHeightFraction: Float? = null
+) : PagerAdapter() {
+
+    init {
+        require(maxAnimationHeightFraction == null || (maxAnimationHeightFraction > 0f && maxAnimationHeightFraction <= 1f)) {
+            "maxAnimationHeightFraction must be above 0 and at most 1, but was $maxAnimationHeightFraction"
+        }
+    }
+
     /**
      * Fixed at three; isPageWithAnimation and getAnimatedSlide assume positions 0 to 2.
      */
@@ -55,7 +71,7 @@
         pageView.findViewById<TextView>(R.id.subtitle).setText(animatedSlide.descriptionResId)
         with(pageView.findViewById<LottieAnimationView>(R.id.lottie_anim)) {
             // The height comes from the slide's declared width and height, not from the loaded
-            // animation.
+            // animation, and is then capped if the adapter has a height limit.
             setHeight(this, animatedSlide.lottieWidth, animatedSlide.lottieHeight)
             setAnimation(animatedSlide.lottieResId)
         }
@@ -80,17 +96,28 @@
     }
 
     private fun setHeight(lottieView: LottieAnimationView, lottieWidth: Int, lottieHeight: Int) {
-        // Example: 780 / 720 ≈ 1.0833, so on a 1080-pixel-wide display the height becomes
-        // round(1080 × 1.0833) = 1170 px.
+        // Example: 780 / 720 ≈ 1.0833, so on a 1080-pixel-wide display the height before any
+        // limit is round(1080 × 1.0833) = 1170 px.
         val animationRatio: Float = lottieHeight.toFloat() / lottieWidth.toFloat()
+        val metrics = lottieView.resources.displayMetrics
         lottieView.layoutParams.let {
             // Uses the full display width rather than the view's own width, so the height assumes
             // the animation spans the screen.
-            it.height = (lottieView.resources.displayMetrics.widthPixels * animationRatio).roundToInt()
+            val fullWidthHeight = (metrics.widthPixels * animationRatio).roundToInt()
+            it.height = limitHeight(fullWidthHeight, metrics.heightPixels)
             // Reassigning layoutParams makes the view request a new layout with the changed
             // height.
             lottieView.layoutParams = it
         }
+    }
+
+    /**
+     * Caps the height at the configured share of the display height. A height that already fits is
+     * returned unchanged, as is any height when no limit is set.
+     */
+    private fun limitHeight(height: Int, displayHeight: Int): Int {
+        val maxFraction = maxAnimationHeightFraction ?: return height
+        return minOf(height, (displayHeight * maxFraction).roundToInt())
     }
 
     /**
